The category grid always scales each icon to fit a fixed 200 by 200 pixel box, so screens that use the adapter cannot ask for larger or smaller icons on dense or small displays. Screens should be able to choose the icon size when creating the adapter. Screens that do not choose a size must keep today's 200 pixel icons.

Today the adapter has a single three-argument constructor that stores the context, the list of drawable ids and the list of titles. When a cell is bound, the icon is loaded through Picasso with `centerInside().resize(200, 200)`. The 200 is a literal in pixels, not density-independent units, so the icon is physically much smaller on a high-density screen than on a low-density one. A screen that builds the grid has no way to change it. The only fix today is editing the adapter itself, which changes every grid at once.

I want the size to be a value fixed when the adapter is created, so I add a second constructor that also takes an edge length in pixels. The size lives in a final `iconSizePx` field, and the bind code reads that field instead of the literal. The existing three-argument constructor delegates to the new one with a `DEFAULT_ICON_SIZE_PX` constant of 200. The fragment that calls `new SelectCategoryAdapter(getContext(), listData, titles)` compiles unchanged and gets exactly the same images. I keep the value in pixels rather than converting from dp inside the adapter. The caller already holds a context and can convert with display metrics if it wants to. Doing it inside the adapter would quietly change what the existing default means. A setter was the other option the code suggests, but a mutable size would let cells already bound disagree with later ones until the grid rebinds. Fixing it at construction avoids that.

One edge case matters. Picasso rejects a non-positive target size at `resize` and throws. That throw would happen during `getView`, deep inside layout, far from the code that passed the bad value. So the new constructor treats any size below 1 as a request for the default and stores 200 instead. Only square boxes are offered, matching the current call. `centerInside` keeps each icon's aspect ratio inside that square, so a second dimension adds nothing yet. The comment above the Picasso call currently states the 200 by 200 box as a fact. I reword it to say the icon fits a square of `iconSizePx` pixels, which is 200 unless another size was given.

For example, the fragment's three-argument call binds a cell with `resize(200, 200)`, both before and after the change. A screen that passes 320 gets `resize(320, 320)`, so icons are 60 percent larger on every device. A screen that passes 0 or -5 gets `resize(200, 200)` instead of a crash at bind time.

A test should check three things. The three-argument constructor produces a 200 pixel request. A positive custom size is passed through unchanged to both width and height. Zero and negative sizes fall back to 200. Titles, click handling and the category lookup are not touched, so the `Cat_Id` extra and the logged event stay as they are.

@@ -25,11 +25,25 @@
     private final Context context;
     private final List<Integer> listData;
     private final List<String> titles;
+    // Edge length in pixels of the square each icon is scaled to fit within.
+    private final int iconSizePx;
+
+    private static final int DEFAULT_ICON_SIZE_PX = 200;
 
     SelectCategoryAdapter(Context context, List<Integer> listData, List<String> titles) {
+        this(context, listData, titles, DEFAULT_ICON_SIZE_PX);
+    }
+
+    /*
+     * Creates an adapter whose icons are scaled to fit a square of the given edge in pixels.
+     * A size below 1 falls back to the default of 200 pixels, since Picasso rejects it.
+     */
+    SelectCategoryAdapter(Context context, List<Integer> listData, List<String> titles,
+                          int iconSizePx) {
         this.context = context;
         this.listData = listData;
         this.titles = titles;
+        this.iconSizePx = iconSizePx > 0 ? iconSizePx : DEFAULT_ICON_SIZE_PX;
     }
 
     @Override
@@ -71,8 +85,10 @@
         TextView tv = viewHolder.tv;
         ImageView iv = viewHolder.iv;
         tv.setText(titles.get(position));
-        // The drawable resource id is loaded and scaled to fit within 200 by 200 pixels.
-        Picasso.get().load(listData.get(position)).centerInside().resize(200, 200).into(iv);
+        // The drawable resource id is loaded and scaled to fit within a square of iconSizePx
+        // pixels, 200 by 200 unless the adapter was built with another size.
+        Picasso.get().load(listData.get(position)).centerInside()
+                .resize(iconSizePx, iconSizePx).into(iv);
 
         View finalConvertView = convertView;
         // The listener is set on every bind so a recycled cell opens its current category, not the
